When the page reports a crash, the base addon only reacts if the error carries a name or a traceback. Reports that carry only a human-readable message are logged by code and then dropped, and when a message is present alongside a name it never reaches the console either. A report that has a name but no traceback also risks failing in the session-expiry check. Crash reports should be surfaced whenever they carry a name, a traceback or a message. The console line should hold whichever of those are present, in that order and joined as today, with absent parts left out.

Today crashManager logs the error code from the top-level args, then switches to the nested "data" args when that key exists. It only goes further when those args contain "name" or "traceback". In that case it reads both with getString, logs them joined with ", ", and decides between two outcomes. A session-expiry error runs the account-switch handler. Anything else goes to the console-message handler under the tag "SERVER", with the text built as name + ", " + traceback inside crashManager$lambda$4$lambda$3.

That leaves a real gap. A report whose details are only a "message" fails the containsKey test and stops after the code log, so the page's explanation of what went wrong never reaches the console handler. Even when a name is present, a message sitting next to it is ignored.

The same block has a weaker spot. Both values are read unconditionally, so a report with a name and no traceback passes whatever getString gives for a missing key into StringsKt.contains$default. If that is null, the Kotlin contains call probably throws on its receiver before the console handler is ever reached. Once a message-only report is let through, this path becomes much more common, so it has to be dealt with as part of the feature.

I want each of the three details read only when its key exists, and otherwise held as null. A null detail is neither printed nor searched. The session check then becomes: the name equals "odoo.http.SessionExpiredException", or the traceback is non-null and contains "RPC_ERROR: Odoo Session Expired". Both match strings stay exactly as they are. I am deliberately not searching the message for session expiry. Nothing in the current lines says what wording a message would use, and guessing would risk switching accounts on an unrelated error.

For the text, I could keep the inline concatenation and append ", " + message when present. But then a message-only report would print "null, null, ..." or depend on getString's behaviour for missing keys. A small private helper that joins the non-null parts with ", " in the order name, traceback, message is clearer. I use it both for the "CrashManager exception: " log line and for the console text, so the two cannot drift apart.

The helper tracks whether a part has already been written, rather than checking the builder's length. That way an empty name still produces the leading ", " exactly as today's concatenation would. For a report with both name and traceback and no message, the output is therefore character for character what it is now. crashManager$lambda$4$lambda$3 is private, so I can change it to take the finished text instead of the two raw strings. Its doc comment has to change with it.

Take data args with name "ValueError" and traceback "Traceback...". Today the log reads "CrashManager exception: ValueError, Traceback..." and the console handler receives ("SERVER", "ValueError, Traceback..."). Afterwards both are identical. Now take data args holding only message "Invalid value". Today only "CrashManager error code: ..." is logged and nothing else happens. Afterwards the condition passes, the session check is false because the name and traceback are both null, and the console handler receives ("SERVER", "Invalid value"). A report with name "UserError" and message "Record missing" gives "UserError, Record missing" instead of probably failing in the traceback search.

Edge cases. If "data" exists but holds none of the three keys, nothing is sent, as before. The "code" is still read from the top-level args only. A session-expired name still wins regardless of any message and still runs the account-switch handler with true. A present key whose getString returns null is simply skipped, rather than printed as "null".

Several comments become false and need mending. The class header says only a named error reaches the console. The comment before the condition mentions only name and traceback. The "data" comment names only the name and traceback checks. The doc on the console lambda describes joining two strings. The constructor, the public method names and their @Keep annotations stay untouched, so AddonFactory, which builds the addon with new BaseAddon(context), and the factory in AddonModuleFactories keep working unchanged.

A test should pin down several things. Name plus traceback produces exactly the old console text. A message-only report reaches the console with just the message. A name-only report with a non-expired name reaches the console without throwing. A traceback containing "RPC_ERROR: Odoo Session Expired" with an accompanying message still runs the account-switch handler and sends no console message. A report under "data" with none of the three keys causes no call into the view.

@@ -4,8 +4,8 @@
  * unconditionally, and each static helper is such a lambda body, invoking one handler with the
  * view as receiver and returning Unit. crashManager carries the logic: it logs the error code,
  * uses the nested "data" args when present, and routes a session-expiry error to the
- * account-switch handler and any other named error to the console-message handler. hashChange only
- * logs.
+ * account-switch handler and any other reported error, whether it carries a name, a traceback or
+ * only a message, to the console-message handler. hashChange only logs.
  */
 package co.velvitix.odooclient.odoo.addons.base;
 
@@ -63,12 +63,12 @@
     }
 
     /**
-     * Joins name and traceback with ", " under the tag "SERVER", e.g. name "ValueError" and
-     * traceback "Traceback..." give "ValueError, Traceback...".
-     */
-    private static final Unit crashManager$lambda$4$lambda$3(String str, String str2, WVJBWebView WVJBWebView) {
-        Intrinsics.checkNotNullParameter(WVJBWebView, "$this$runInWebView");
-        WVJBWebView.getOnConsoleMessage().invoke("SERVER", str + ", " + str2);
+     * Sends the joined error details under the tag "SERVER", e.g. name "ValueError", traceback
+     * "Traceback..." and message "Invalid value" give "ValueError, Traceback..., Invalid value".
+     */
+    private static final Unit crashManager$lambda$4$lambda$3(String str, WVJBWebView WVJBWebView) {
+        Intrinsics.checkNotNullParameter(WVJBWebView, "$this$runInWebView");
+        WVJBWebView.getOnConsoleMessage().invoke("SERVER", str);
         return Unit.INSTANCE;
     }
 
@@ -95,6 +95,27 @@
         Intrinsics.checkNotNullParameter(WVJBWebView, "$this$runInWebView");
         WVJBWebView.getOnUpdateAccount().invoke(webAddonArgs);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the error details a crash report carries with ", ", in the order name, traceback,
+     * message. Details the report lacks are passed as null and left out, so a report with only a
+     * message gives just that message, while name and traceback alone join as they always have.
+     */
+    private static String crashManagerDetails(String name, String traceback, String message) {
+        StringBuilder details = new StringBuilder();
+        boolean first = true;
+        for (String part : new String[]{name, traceback, message}) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                details.append(", ");
+            }
+            details.append(part);
+            first = false;
+        }
+        return details.toString();
     }
 
     @Keep
@@ -124,30 +145,34 @@
         Logger2.INSTANCE.log("CrashManager error code: " + webAddonArgs.getString("code"));
         // The error details may be nested under "data".
         WebAddonArgs args = webAddonArgs;
-        // When "data" exists, the name and traceback checks below read only the nested args, not
-        // the top level.
+        // When "data" exists, the name, traceback and message checks below read only the nested
+        // args, not the top level.
         if (webAddonArgs.containsKey("data")) {
             args = webAddonArgs.getArgs("data");
         }
-        // Errors with neither a name nor a traceback stop after the code log, with no call into
+        // Errors with no name, traceback or message stop after the code log, with no call into
         // the view.
-        if (args.containsKey("name") || args.containsKey("traceback")) {
-            final String string = args.getString("name");
-            final String string2 = args.getString("traceback");
-            Logger2.INSTANCE.log("CrashManager exception: " + string + ", " + string2);
+        if (args.containsKey("name") || args.containsKey("traceback") || args.containsKey("message")) {
+            // A detail the report lacks stays null, so it is neither printed nor searched below.
+            final String string = args.containsKey("name") ? args.getString("name") : null;
+            final String string2 = args.containsKey("traceback") ? args.getString("traceback") : null;
+            final String string3 = args.containsKey("message") ? args.getString("message") : null;
+            final String details = crashManagerDetails(string, string2, string3);
+            Logger2.INSTANCE.log("CrashManager exception: " + details);
             // Either match counts as session expiry, e.g. name
             // "odoo.http.SessionExpiredException", or a traceback containing "RPC_ERROR: Odoo
             // Session Expired" under a case-sensitive search; the account-switch handler then runs
-            // instead of a console message.
-            if (Intrinsics.areEqual(string, "odoo.http.SessionExpiredException") || StringsKt.contains$default(string2, "RPC_ERROR: Odoo Session Expired", false, 2, null)) {
+            // instead of a console message. A missing traceback is not searched, and the message
+            // is never used for this check.
+            if (Intrinsics.areEqual(string, "odoo.http.SessionExpiredException") || (string2 != null && StringsKt.contains$default(string2, "RPC_ERROR: Odoo Session Expired", false, 2, null))) {
                 runInWebView(WVJBWebView -> {
                     return crashManager$lambda$4$lambda$2((WVJBWebView) WVJBWebView);
                 });
             } else {
-                // Any other named error is surfaced through the console-message handler rather
+                // Any other reported error is surfaced through the console-message handler rather
                 // than switching accounts.
                 runInWebView(WVJBWebView2 -> {
-                    return crashManager$lambda$4$lambda$3(string, string2, (WVJBWebView) WVJBWebView2);
+                    return crashManager$lambda$4$lambda$3(details, (WVJBWebView) WVJBWebView2);
                 });
             }
         }
